When the system recreates the countdown dialog, for example after a rotation, the countdown begins again from the top. Someone who has waited two seconds has to wait the full time once more, and someone whose close button had already appeared sees it vanish and has to sit through the countdown again. A recreated dialog should carry on from the number it was showing, and if the countdown had finished, the close button should be available straight away. A dialog opened for the first time must count exactly as it does today.

The countdown starts in onActivityCreated, which calls startCountdown with a fixed 4 and never looks at the Bundle it is given beyond passing it to super. That Bundle is null when the dialog is first shown and filled when the framework rebuilds the fragment from saved state. Because both cases end in the same call, a rebuilt dialog cannot tell that part of the wait, or all of it, has already happened.

The effect is easy to trace. With a count of 4, the ticks show 3, 2 and 1, and the tick at three seconds clears the text and reveals the close button. Suppose the screen is rotated while 2 is displayed. The new instance hides the button, shows 3 again and needs another three seconds. If the rotation comes after the button has appeared, startCountdown sets it to GONE and the user loses a button that was already available. The second case is the more annoying one, since the wait has been served in full.

What has to survive is one number, and the question is which. The displayed number is the obvious candidate, but startCountdown does not take the displayed number; it shows count minus tick minus one, so its first tick shows one less than its argument. If I save the count that startCountdown would need in order to show the current number again, the value can be passed straight back in. After a given tick that is simply total minus tick.

This choice also takes care of the end of the countdown. On the last tick of a count of 4, the tick is 3 and the remaining count is 1, not 0. Calling startCountdown with 1 makes tick 0 the last tick, so the existing branch clears the text and makes the button visible at once. I don't need a separate finished flag or a second path that reveals the button. The button is still GONE for the moment before that first tick is delivered, but there is no full second of waiting.

Working it through with values: at tick 1 of a count of 4, the screen shows 2 and the remaining count becomes 3. Today the recreated dialog starts from 4 and shows 3. With the saved value it starts from 3, shows 2 immediately, then 1, and reveals the button on the tick at two seconds. If the dialog is rebuilt again while that second run shows 1, the tick is 1 and the total is 3, so the remaining count is 2, and a start from 2 shows 1 again. The value therefore holds up over repeated recreations, because it is always computed from the count of the current run.

The field must also be right before the first tick arrives. startCountdown sets it to the count it was given, before it hides the button, so a save that falls between the start and tick 0 records the starting value and not a stale one. After that, each tick overwrites it. The ticks touch the views and so are presumably delivered on the main thread, where onSaveInstanceState also runs, so a plain long field should be enough.

I considered saving a wall-clock deadline instead, so that time spent away would count too. That would be a different rule for the wait, and it brings in clock handling that the tick-based code does not otherwise need. Saving the tick position is smaller and matches what the user last saw. The cost is that the current second starts over after recreation, so the total wait can be up to about a second longer. Ticks that arrive after the state has been saved are also not reflected if the process is killed later.

The starting count is read only from the Bundle. When it is null I use the initial 4 and ignore whatever the field holds, so an instance without saved state keeps the full countdown it has now. When a Bundle exists but has no entry for the key, getLong falls back to the same 4. The caller that shows the dialog on network availability uses FACTORY.newInstance() and passes nothing about the countdown, so it needs no change.

The rest of onActivityCreated stays as it is. In particular, the event dispatched right after startCountdown still goes out on every recreation. Whether a rebuilt dialog should count as another opening is a question for whoever reads those analytics, and I don't want to alter the figures as a side effect of resuming the countdown.

A test should pin down three cases: a first showing displays 3 and reveals the button at three seconds; a recreation while 2 is displayed shows 2 again and reveals the button two seconds later; and a recreation after the end reveals the button on the first tick with empty text. Recreating twice in one countdown is worth adding, since it would catch a remaining count wrongly computed from the initial 4. Driving the interval with a test scheduler would probably keep these cases from waiting in real time.

@@ -4,7 +4,8 @@
  * onActivityCreated starts the countdown, dispatches the open event, hands the container and
  * StateChangeHandler.INSTANCE to PageLoader, and wires both buttons. The tick subscription lives
  * in countdownDisposable, which startCountdown creates lazily and onDestroyView disposes and
- * nulls. onStart pins the dialog window to the top of the screen.
+ * nulls. onSaveInstanceState keeps the remaining count, so a recreated dialog resumes its
+ * countdown instead of starting over. onStart pins the dialog window to the top of the screen.
  */
 package app.award.ui.dialog;
 
@@ -59,6 +60,22 @@
      */
     public CompositeDisposable countdownDisposable;
 
+    /**
+     * The count a dialog without saved state starts from.
+     */
+    private static final long INITIAL_COUNT = 4L;
+
+    /**
+     * Saved-state key for the count a recreated dialog starts from.
+     */
+    private static final String STATE_REMAINING_COUNT = "countdown_remaining_count";
+
+    /**
+     * The count startCountdown needs in order to show the current number again, which is one more
+     * than that number. It is 1 once the countdown has finished, never 0.
+     */
+    private long remainingCount = INITIAL_COUNT;
+
     static {
         StringDecoder.decode(new byte[]{}, 200);
     }
@@ -101,8 +118,9 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Starting at 4 shows 3, 2, 1 over the first two seconds, then clears the text and reveals
-        // the close button on the tick at three seconds.
-        startCountdown(4L);
+        // the close button on the tick at three seconds. A recreated dialog goes on from the
+        // number it was showing.
+        startCountdown(startingCount(bundle));
         EventDispatcher.dispatch(StringDecoder.decode(new byte[]{}, 200), MapsKt.mapOf(TuplesKt.to(AltStringDecoder.decode(new byte[]{}, 114), AltStringDecoder.decode(new byte[]{}, 213))));
         PageLoader pageLoader = PageLoader.instance;
         String decode = AltStringDecoder.decode(new byte[]{}, 227);
@@ -131,6 +149,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_COUNT, this.remainingCount);
+    }
+
+    /**
+     * Returns the count to start from: the saved one when the dialog is being recreated,
+     * INITIAL_COUNT otherwise.
+     */
+    private long startingCount(Bundle bundle) {
+        if (bundle == null) {
+            return INITIAL_COUNT;
+        }
+        return bundle.getLong(STATE_REMAINING_COUNT, INITIAL_COUNT);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing ends pending ticks so onTick cannot reach a binding whose view is gone;
@@ -169,6 +204,9 @@
         if (count == 0L) {
             return;
         }
+
+        // Set before the first tick arrives, so state saved in between holds this run's count.
+        this.remainingCount = count;
 
         View acvlViewBtnClose = ((CountdownBinding) getBinding()).closeButton;
         // 8 is View.GONE; the button stays hidden until the last tick.
@@ -203,6 +241,10 @@
                     // Shows the seconds remaining: with count 4, ticks 0, 1 and 2 display 3, 2 and
                     // 1.
                     txtvLoadingProgress.setText(String.valueOf((total - tick.longValue()) - 1L));
+                    // One more than the number shown, because a new run shows count - 1 on its
+                    // first tick. After the last tick this is 1, and a run of 1 reveals the button
+                    // on its first tick.
+                    CountdownDialogFragment2.this.remainingCount = total - tick.longValue();
                     // On the last tick the computed value would be 0, so the text is cleared
                     // instead and the button is made visible (0 is View.VISIBLE).
                     if (tick.longValue() == count - 1L) {
